The app can only ever talk to the server named by the built-in api_host setting, so pointing a build at another server means changing the resource and rebuilding. That is awkward for anyone checking the rider app against a different server. I want a way to store a different server address on the device that later clients use instead, and a way to clear it again so the app goes back to the built-in one. An unusable address should be refused when it is stored. An address with no trailing slash should still work.

Today `create` gets its base URL from exactly one place: `app.getString(R.string.api_host)`, passed straight to `Retrofit.Builder.baseUrl`. The resource is compiled into the app, so nothing at runtime can move the client to another server. One thing in `create` is already per-call and dynamic. The interceptor rereads `user_id` from preferences on every request so that signing in or out takes effect without rebuilding anything. The server address, by contrast, is frozen.

The base URL cannot follow the same pattern as the user id. Retrofit fixes the base URL when `build()` runs, and every relative path such as "about" or "coupon_list" resolves against it. A per-request rewrite of the host inside the interceptor would be possible, but it would fight Retrofit's own resolution. It would also make the comment about paths resolving relative to the base URL only half true. The natural point to decide the address is where the builder is assembled. Since each `create` call builds a fresh `OkHttpClient` and `Retrofit`, an address decided there takes effect for every client built afterwards. Activities such as `ComplainActivity` call `MyApi.create(this)` when they set up their presenter, so a newly opened screen picks up a stored address without further work. A client that already exists keeps the address it was built with. I will say so in the documentation rather than pretend otherwise.

The override needs somewhere to live that survives a restart, and preferences are already how this interface keeps state: `PREFS_USER` names the file holding `user_id`. I do not want to put the server address in the same file. That file is about the signed-in rider, and whatever clears it on sign-out probably should not also reset the server the app talks to. So I add a separate preferences name, `PREFS_API`, and a key, `KEY_API_HOST`, both as interface constants beside `PREFS_USER`, so other code can refer to them by name. The key reuses the resource's name, api_host, because it overrides exactly that setting. Nothing already stored is touched. This is a new file and a new key.

For writing, a static `setApiHost(Context, String)` stores the address. For reading, a static `apiHost(Context)` returns what `create` should use. Both go through the application context, as `create` already does, so a caller may pass an activity. `setApiHost` writes with `apply()`. The write reaches disk asynchronously, but the in-memory preferences see it at once, so a `create` call right after it already reads the new value. A null or blank argument removes the key, which is how one goes back to the built-in address. I prefer that to a separate clearing method, because "no override" and "empty override" mean the same thing here.

Validation belongs at store time, where the caller can be told what is wrong. I trim the input and append a "/" if it is missing, because the comment in `create` is right that Retrofit throws on a base URL without a trailing slash. A user typing a host is very likely to leave it off. Then I check the result with `HttpUrl.parse`, which is in the OkHttp 3 library the file already imports from. In that version it returns null for anything that is not an http or https URL. For null, `setApiHost` throws `IllegalArgumentException` and stores nothing, so a typo never leaves the app with an address that makes every later `create` fail.

On the read side, `apiHost` returns the stored value only if it still parses. Otherwise it falls back to the resource. A value written through `setApiHost` always parses. The check is there because preferences are plain files, and a hand-edited or half-written entry should degrade to the built-in server rather than crash every screen that builds a client. I deliberately do not normalise or validate the resource value itself. Its behaviour stays exactly as today: whatever the string says is passed to `baseUrl`, and a resource missing its slash still throws as the comment in `create` describes. That comment now has to say that a stored override already ends in "/", while the built-in setting must.

A small helper, `withTrailingSlash`, does the appending. Java 8 interfaces cannot have private static methods, so it is a public static method like the others. That is harmless, and it is small and easy to test.

Here are some examples. Suppose someone stores an https address whose path ends in a segment with no slash. Today there is nowhere to put it, and even if it replaced the resource, `baseUrl` would throw. With the change, `setApiHost` stores it with "/" appended, and the next `create` builds a client on it. "about" then resolves under that path. Now suppose someone passes a string of three spaces. Trimming leaves it empty, so the key is removed and `apiHost` returns `app.getString(R.string.api_host)`, the same string `create` uses today. A value with an ftp scheme is refused with an `IllegalArgumentException`, and whatever was stored before stays.

Nothing changes for existing callers. Every endpoint method keeps its signature and annotations. `create(Context)` keeps its signature and, with no override stored, passes exactly the same base URL it passes today. The interceptor and the `user_id` header are unchanged. The presenters that receive a `MyApi` cannot tell the difference.

I also have to keep the prose honest. The file's opening comment describes `create` as building the client, so it should say where the address comes from. The javadoc on `create` says the client is for the server the api_host setting names, which becomes false when an override is stored. The comment at `baseUrl` needs its adjustment too. Two imports are needed: `android.content.SharedPreferences` for the editor code, and `okhttp3.HttpUrl` for the check.

A test should pin down several behaviours. Storing an address without a slash and reading it back through `apiHost` gives it with a single "/" appended. Storing one that already ends in "/" does not double it. Null, empty and blank input all clear the override and bring back the resource value. An invalid URL throws and leaves any earlier stored value in place. A corrupt value put straight into the `PREFS_API` preferences is ignored in favour of the resource. One more test would check that a client from `create` after `setApiHost` sends its first request under the stored address, while a client built before the call does not.

I am not adding a per-request host, a server-side switch or any change to the header. The whole feature is a stored, validated, clearable replacement for one compiled-in string, read at the single point where that string is used today.

@@ -5,16 +5,20 @@
  * argument leaves its field out. create adds an interceptor that rereads the rider's id from
  * preferences on every request, so signing in or out changes the next call's header without
  * rebuilding the client. Gson fills each bean from the reply and leaves absent fields null or 0.
+ * The server address comes from the api_host setting unless setApiHost has stored another one on
+ * the device; create reads it once, so a stored address applies to clients built afterwards.
  */
 package tech.ixnelin.taxi.user.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dejingit.depaotui.user.R;
 
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -47,6 +51,12 @@
     /** The preferences that hold the signed-in rider's user_id. */
     String PREFS_USER = "user";
 
+    /** The preferences that hold a server address that overrides the api_host setting. */
+    String PREFS_API = "api";
+
+    /** The key under PREFS_API of the overriding server address. */
+    String KEY_API_HOST = "api_host";
+
     @GET("about")
     Observable<AboutUsBean> abount();
 
@@ -155,7 +165,10 @@
     @POST("logout")
     Observable<BaseBean> logout(@Field("user_id") String user_id);
 
-    /** The client for the server that the api_host setting names. */
+    /**
+     * The client for the server that apiHost names: the address stored through setApiHost if there
+     * is one, else the api_host setting.
+     */
     static MyApi create(Context context) {
         // The application context keeps the long-lived client from holding on to the calling
         // activity.
@@ -174,15 +187,55 @@
             }
         }).build();
         // Retrofit requires the base URL to end in "/" and throws otherwise; paths such as "about"
-        // resolve relative to it. Each create call builds a new OkHttpClient and Retrofit. The
-        // RxJava adapter runs a request only when its Observable is subscribed, on the subscribing
-        // thread unless a scheduler is applied.
+        // resolve relative to it. A stored override already ends in "/"; the api_host setting
+        // must. Each create call builds a new OkHttpClient and Retrofit, so a stored override
+        // applies from the next create on. The RxJava adapter runs a request only when its
+        // Observable is subscribed, on the subscribing thread unless a scheduler is applied.
         return new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.api_host))
+                .baseUrl(apiHost(app))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyApi.class);
     }
+
+    /**
+     * Stores host as the server address that later create calls use in place of the api_host
+     * setting. Surrounding spaces are dropped and a missing trailing "/" is added. A null or blank
+     * host removes the override, so create goes back to the api_host setting. Clients that exist
+     * already keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if host is not an http or https URL; nothing is stored then
+     */
+    static void setApiHost(Context context, String host) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_API, Context.MODE_PRIVATE);
+        if (host == null || host.trim().isEmpty()) {
+            prefs.edit().remove(KEY_API_HOST).apply();
+            return;
+        }
+        String normalized = withTrailingSlash(host.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        prefs.edit().putString(KEY_API_HOST, normalized).apply();
+    }
+
+    /**
+     * The server address that create uses: the address stored through setApiHost if it is a usable
+     * URL, else the api_host setting as it stands.
+     */
+    static String apiHost(Context context) {
+        Context app = context.getApplicationContext();
+        String stored = app.getSharedPreferences(PREFS_API, Context.MODE_PRIVATE).getString(KEY_API_HOST, null);
+        if (stored != null && HttpUrl.parse(stored) != null) {
+            return stored;
+        }
+        return app.getString(R.string.api_host);
+    }
+
+    /** host with "/" appended unless it already ends in one. */
+    static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
